Rich text is parsed in the background, but LumiRichText draws nothing until the first parse finishes and also nothing when the text has no nodes. A screen cannot tell these two cases apart. When the text changes, the previous text stays visible until the new parse is done.

Let callers supply one piece of content for while the current text is being parsed and another for when it has nothing visible, including markup such as a blank paragraph. Offer a ready-made skeleton, LumiRichTextSkeleton. Existing calls must behave as today. Three of the identical LS previews should show these states.

LumiRichText keeps its parse result in rootNodes, which starts as an empty list. A LaunchedEffect keyed on text and dispatcher fills it from a background parse, and the renderer is only called when rootNodes is not empty. The empty list therefore has two meanings: no parse has finished yet, or the parsed text has no nodes. The comment above the isNotEmpty check says so itself. A caller who wants a placeholder for the first case or a message for the second has nothing to hook into.

There is a second problem in the same state. The list does not record which text it came from. When text changes, rootNodes still holds the nodes of the earlier text until withContext returns, and the composable draws them in the meantime. For a slot that is reused for another item, the old body appears under the new item for a moment.

The root of both problems is that the state holds only nodes. I replace it with a small private class, ParsedRichText, that holds the source text, the nodes and whether any of them is visible. The state is null before the first parse completes. With that, the composable can work out during composition whether the result belongs to the current text, and whether it is worth drawing.

Comparing sourceText with text during composition matters more than it may seem. The alternative is to reset the state to null at the start of the LaunchedEffect. An effect runs only after the composition that launched it has been applied, so the old nodes could still be drawn once beside the new parameters. The comparison gives the right answer in the very recomposition that receives the new text. It also means that a change of dispatcher alone, with the same text, parses again without bringing the loading content back.

The next question is how callers supply the two pieces of content. Adding them as optional parameters to the existing function looks simplest, but it breaks one group of callers or another. Placed after onInlineLinkClick, they would capture a trailing lambda that is meant as the link handler. Placed before it, they would shift a positional argument. Kotlin sources outside this code may use either form, so I leave both existing parameter lists alone.

I add a third overload instead, in which loadingContent and emptyContent are nullable but have no default. A call that names neither of them cannot match the new overload, so existing calls keep resolving as they do now. The existing overload that takes the typography options forwards to the new one and passes null for both. A caller who needs only one of the two writes null for the other, which is a small price for an unambiguous call.

Null also has to mean today's behaviour exactly. Without loadingContent, the last parsed result stays on screen while new text is parsed. Without emptyContent, any nodes that exist are handed to RecursiveRichTextRenderer, even if they are blank. One combination deserves care: a caller who passes emptyContent but no loadingContent keeps seeing the outcome of the earlier text during a parse, whether that was nodes or the empty content. That is consistent with the rule for null.

Checking for an empty node list would be too weak for emptyContent. Editors often leave a paragraph that contains only a non-breaking space, and that produces a node with nothing to read. So I ask each top-level node whether it has non-blank text, using Kotlin's isNotBlank, which counts the non-breaking space as whitespace. An element without text still counts as visible if it is or contains an img, hr, video or iframe. I have not checked that the renderer draws all four, but hiding a picture is worse than missing an empty case. Comments and other node types count as not visible. This walk over the tree happens inside parseRichText, so it runs on the given dispatcher and not during composition.

Take an empty string with both contents supplied. Under the present lines, rootNodes is empty before the parse and empty after it, so the screen is blank throughout. Under the new lines, the result is null at first, so loadingContent is shown. After the parse, sourceText equals the empty string, nodes is empty and hasVisibleContent is false, so emptyContent is shown. For a paragraph holding only a non-breaking space, the present code passes one element node to the renderer, while the new overload shows emptyContent.

Now take text that changes from "<p>a</p>" to "<p>b</p>". At present, the nodes for a are drawn until the parse of b completes. With loadingContent supplied, the sourceText "<p>a</p>" differs from the current text, so the loading content replaces a at once, and b appears when its parse arrives. With null for loadingContent, a stays until then, just as it does now.

Both pieces of content go inside a Box that receives the caller's modifier, because the renderer is the only user of that modifier today. Padding or a fixed width then applies in every state, and the slot does not shift sideways when the text arrives. They are also composed inside the CompositionLocalProvider, so they can read the same link handler and image domain as the rendered nodes.

Most callers will want the same grey bars, so LumiRichTextSkeleton ships alongside. It draws full-width bars, three by default, in the design system's medium grey, and the last one covers 60 percent of the width when there is more than one. I do not make it the default loading content, because that would change what every existing screen draws. A very quick parse may show it only briefly, but it then takes the place of a blank slot on the first load.

LSLumiRichTextPreView2, LSLumiRichTextPreView3 and LSLumiRichTextPreView4 all render the same fixed paragraph, so they are free to show something useful. The first shows the skeleton on its own, since a real parse is too short to look at. The second shows the empty content for a blank paragraph, and the third shows ordinary text with a loading content attached. Their names and empty parameter lists stay, so anything that lists them still compiles.

Tests should use a test dispatcher that can be held back. They should pin down that loadingContent is visible before the dispatcher runs and gone afterwards, that it returns in the same composition in which text changes, and that it does not return when only dispatcher changes. For emptyContent, the cases are an empty string, a blank paragraph, a lone comment, and an img without text, where only the last must reach the renderer. One further test should call the overload without the new parameters and check that the earlier text remains during a second parse.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML string as Compose UI. LumiRichText parses the text with Jsoup into the body's
- * child nodes on a coroutine dispatcher and keeps them in remembered state. Once that list is
- * non-empty, it hands the nodes to RecursiveRichTextRenderer. Typography choices are mapped to
+ * child nodes on a coroutine dispatcher and keeps them in remembered state together with the text
+ * they came from. Once there are nodes, it hands them to RecursiveRichTextRenderer. Callers can
+ * supply content to show while the current text is being parsed, for which LumiRichTextSkeleton is
+ * ready-made, and content for text that has nothing to show. Typography choices are mapped to
  * design-system TextStyles and bundled into a render config. That config, the link-click callback
  * and an image URL domain are published through static composition locals, so nested renderers can
  * read them without extra parameters. Image loads a remote picture with Coil behind a fixed-ratio
@@ -11,10 +13,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -43,7 +48,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+
+/**
+ * Elements that count as visible content although they hold no text.
+ */
+private const val NON_TEXT_CONTENT_SELECTOR = "img, hr, video, iframe"
+private const val SKELETON_LINE_COUNT = 3
+/**
+ * Share of the width taken by the last skeleton bar, so the bars read as a paragraph.
+ */
+private const val SKELETON_LAST_LINE_FRACTION = 0.6f
+private val SKELETON_LINE_HEIGHT = 16.dp
 
 private const val DEFAULT_IMAGE_URL_DOMAIN = "https://www.airline.example"
 /**
@@ -126,6 +144,33 @@
 
 
 /**
+ * Grey bars standing in for lines of text, meant as the loadingContent of LumiRichText. With more
+ * than one line, the last bar is shorter than the others; a lineCount of 0 draws no bars.
+ */
+@Composable
+public fun LumiRichTextSkeleton(
+    modifier: Modifier = Modifier,
+    lineCount: Int = SKELETON_LINE_COUNT,
+    lineSpacing: Dp = DesignSystem.spacings.space12
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(lineSpacing)
+    ) {
+        repeat(lineCount) { index ->
+            // A single bar keeps the full width, as there is no paragraph end to suggest.
+            val isShortLine = lineCount > 1 && index == lineCount - 1
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(if (isShortLine) SKELETON_LAST_LINE_FRACTION else 1f)
+                    .height(SKELETON_LINE_HEIGHT)
+                    .background(DesignSystem.colors.backgroundNeutralMediumgray)
+            )
+        }
+    }
+}
+
+/**
  * Forwards to the full overload with the design-system defaults; callers of this overload cannot
  * change the image domain, typography or spacing.
  */
@@ -161,9 +206,47 @@
     spacing: Dp = DesignSystem.spacings.space12,
     onInlineLinkClick: ((InlineLinkClick) -> Unit)? = null
 ) {
-    // Starts empty, so nothing is drawn until the first parse completes; being remembered, the
-    // last parsed result survives recompositions.
-    var rootNodes by remember { mutableStateOf<List<Node>>(emptyList()) }
+    LumiRichText(
+        modifier = modifier,
+        dispatcher = dispatcher,
+        text = text,
+        loadingContent = null,
+        emptyContent = null,
+        imageUrlDomain = imageUrlDomain,
+        h4Typography = h4Typography,
+        h5Typography = h5Typography,
+        bodyTypography = bodyTypography,
+        spacing = spacing,
+        onInlineLinkClick = onInlineLinkClick
+    )
+}
+
+/**
+ * Shows loadingContent until the current text is parsed, and emptyContent when the parsed text has
+ * nothing visible, for example "" or "<p>&nbsp;</p>". Both are placed in a box that takes modifier.
+ *
+ * With a null loadingContent, the last parsed result stays on screen while new text is parsed, and
+ * nothing is drawn before the first parse. With a null emptyContent, whatever nodes the text has
+ * are rendered, even if they are blank. Neither parameter has a default, so calls that name neither
+ * keep resolving to the other overloads.
+ */
+@Composable
+public fun LumiRichText(
+    modifier: Modifier = Modifier,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    text: String,
+    loadingContent: (@Composable () -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
+    imageUrlDomain: String = DEFAULT_IMAGE_URL_DOMAIN,
+    h4Typography: LumiRichTextH4Typography = LumiRichTextH4Typography.Title1,
+    h5Typography: LumiRichTextH5Typography = LumiRichTextH5Typography.Title2,
+    bodyTypography: LumiRichTextBodyTypography = LumiRichTextBodyTypography.BodyText1,
+    spacing: Dp = DesignSystem.spacings.space12,
+    onInlineLinkClick: ((InlineLinkClick) -> Unit)? = null
+) {
+    // Null until the first parse completes; while new text is parsed, this is still the result of
+    // the earlier text.
+    val parsed = rememberParsedRichText(text, dispatcher)
     // Rebuilt on every recomposition from the current typography and spacing parameters.
     val config = LumiRichTextRenderConfig(
         h4Style = h4Typography.toTextStyle(),
@@ -172,19 +255,6 @@
         blockVerticalSpacing = spacing
     )
 
-    // HTML is parsed on the given dispatcher, off the composition
-    LaunchedEffect(text, dispatcher) {
-        // The effect is keyed on text and dispatcher, so changing either cancels a running parse
-        // and starts a new one; the result is assigned after withContext returns to the effect's
-        // own context.
-        rootNodes = withContext(dispatcher) {
-            // The fragment is wrapped in a document and only the body's direct children are kept;
-            // for example "<p>a</p><p>b</p>" yields two element nodes, while empty text yields
-            // none.
-            Jsoup.parseBodyFragment(text).body().childNodes()
-        }
-    }
-
     // Static locals recompose the whole provided subtree when a value changes, which is why the
     // config is supplied here rather than read per node.
     CompositionLocalProvider(
@@ -192,13 +262,30 @@
         LocalImageUrlDomain provides imageUrlDomain,
         LocalLumiRichTextRenderConfig provides config
     ) {
-        // Skips rendering both before the first parse and when the parsed text has no nodes.
-        if (rootNodes.isNotEmpty()) {
-            RecursiveRichTextRenderer(
-                modifier = modifier,
-                nodes = rootNodes,
-                style = config.bodyStyle
-            )
+        when {
+            // Comparing the source text here hides the earlier text in the same composition that
+            // receives the new one, before the effect has started its parse.
+            loadingContent != null && parsed?.sourceText != text -> {
+                Box(modifier = modifier) {
+                    loadingContent()
+                }
+            }
+
+            emptyContent != null && parsed != null && !parsed.hasVisibleContent -> {
+                Box(modifier = modifier) {
+                    emptyContent()
+                }
+            }
+
+            // Without the optional contents, nothing is drawn before the first parse or when the
+            // parsed text has no nodes.
+            parsed != null && parsed.nodes.isNotEmpty() -> {
+                RecursiveRichTextRenderer(
+                    modifier = modifier,
+                    nodes = parsed.nodes,
+                    style = config.bodyStyle
+                )
+            }
         }
     }
 }
@@ -245,24 +332,46 @@
     }
 }
 
+/**
+ * Shows the skeleton on its own, because a real parse is too short to look at its loading content.
+ */
 @Composable
 public fun LSLumiRichTextPreView2() {
     LumiOverlayLayout {
-        LumiRichText(text = "<p>Rich text preview</p>")
-    }
-}
-
+        LumiRichTextSkeleton()
+    }
+}
+
+/**
+ * Shows the empty content for markup that has a node but nothing to read.
+ */
 @Composable
 public fun LSLumiRichTextPreView3() {
     LumiOverlayLayout {
-        LumiRichText(text = "<p>Rich text preview</p>")
-    }
-}
-
+        LumiRichText(
+            text = "<p>&nbsp;</p>",
+            loadingContent = null,
+            emptyContent = {
+                Text(
+                    text = "Nothing to show",
+                    style = DesignSystem.typography.body1
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shows ordinary text that replaces its loading content once it is parsed.
+ */
 @Composable
 public fun LSLumiRichTextPreView4() {
     LumiOverlayLayout {
-        LumiRichText(text = "<p>Rich text preview</p>")
+        LumiRichText(
+            text = "<p>Rich text preview</p>",
+            loadingContent = { LumiRichTextSkeleton(lineCount = 1) },
+            emptyContent = null
+        )
     }
 }
 
@@ -316,6 +425,61 @@
 }
 
 /**
+ * Result of one parse. sourceText tells whether the nodes belong to the text that is currently
+ * requested or to an earlier one.
+ */
+private class ParsedRichText(
+    val sourceText: String,
+    val nodes: List<Node>,
+    val hasVisibleContent: Boolean
+)
+
+/**
+ * Parses text on the given dispatcher, off the composition, and returns the latest finished result.
+ * It is null until the first parse completes; being remembered, it survives recompositions.
+ */
+@Composable
+private fun rememberParsedRichText(
+    text: String,
+    dispatcher: CoroutineDispatcher
+): ParsedRichText? {
+    var parsed by remember { mutableStateOf<ParsedRichText?>(null) }
+
+    // The effect is keyed on text and dispatcher, so changing either cancels a running parse and
+    // starts a new one; the result is assigned after withContext returns to the effect's own
+    // context.
+    LaunchedEffect(text, dispatcher) {
+        parsed = withContext(dispatcher) { parseRichText(text) }
+    }
+    return parsed
+}
+
+/**
+ * The fragment is wrapped in a document and only the body's direct children are kept; for example
+ * "<p>a</p><p>b</p>" yields two element nodes, while empty text yields none.
+ */
+private fun parseRichText(text: String): ParsedRichText {
+    val nodes = Jsoup.parseBodyFragment(text).body().childNodes()
+    return ParsedRichText(
+        sourceText = text,
+        nodes = nodes,
+        hasVisibleContent = nodes.any { it.hasVisibleContent() }
+    )
+}
+
+/**
+ * True for non-blank text and for elements that hold such text or a non-text element like an img.
+ * A non-breaking space counts as blank; comments and other node types are never visible.
+ */
+private fun Node.hasVisibleContent(): Boolean {
+    return when (this) {
+        is TextNode -> text().isNotBlank()
+        is Element -> text().isNotBlank() || select(NON_TEXT_CONTENT_SELECTOR).isNotEmpty()
+        else -> false
+    }
+}
+
+/**
  * Divides width by height only when both are present and positive; for example 1200 by 800 gives
  * 1.5. A null, zero or negative value on either side returns null, which avoids division by zero
  * and a non-positive ratio that Modifier.aspectRatio rejects.
